In the sniffer's fetch method, the retry loop and the content-type dispatch are tangled together in one try block. Each media branch also repeats the same source page url and title getters. The loop should only request and retry, and choosing how to read a reply should stand on its own. Behaviour must stay exactly as it is: the same requests, the same results and the same single disconnect for non-media replies.

Today fetch runs up to retryCount + 1 attempts. Inside each attempt's try block it does several things at once. It requests the candidate url, lower-cases the content-type header, and picks one of three M3U8Util readers by that header, passing detected.getSourcePageUrl() and detected.getSourcePageTitle() to each. If no branch matches, it disconnects and returns null. The only thing that really belongs to the retry loop is the request and the IOException catch. The rest is a decision about one reply, yet it sits inside the loop, and it is hard to see at a glance that a non-media reply leaves fetch without another attempt.

I want to move everything after the request into a private method that takes the ResponseData and the DetectedVideoInfo. fetch then keeps only the request, the call and the return. The helper reads the page url and title once into locals and uses them in all three branches. It keeps the branch order: mpegurl first, then json, then video/ or audio/ prefixes, because "audio/mpegurl" must still reach the playlist reader. It keeps the disconnect-and-null ending for unmatched types. I considered a table from content-type test to reader instead. The three readers take different fourth arguments (the candidate url, null, or none), and the order of the tests matters. A table would hide both facts behind more machinery than three if-branches need.

The helper declares throws IOException. Any IOException raised while a reader consumes the reply therefore still reaches the same catch in fetch, prints its stack trace, and leads to the next attempt, as it does now. The helper returns whatever the reader or the unmatched path returns, and fetch returns that directly. So a null from a non-media reply still ends fetch without a retry. The comments move with the code. The one about the disconnect is reworded so it no longer implies the return happens inside the loop. sniff is untouched, and its note that null means an unhandled type or exhausted attempts stays true.

Take the retry count of 1 the tab fragment uses. A reply with content type "text/html; charset=utf-8" today matches no branch, disconnects, and fetch returns null after one request. Under the new lines the helper disconnects and returns null, and fetch returns it after one request too. A first attempt that throws IOException, followed by a reply of "video/mp4", gives addVideoToList's list on the second attempt both before and after. A negative retryCount still skips the loop and returns null with no request.

A test should pin three things: "audio/mpegurl" reaches the playlist reader rather than the plain audio branch, an unmatched type causes exactly one request and one disconnect, and an IOException on the first attempt is followed by a second request. These are the behaviours the reshuffle could most easily disturb.

@@ -89,23 +89,9 @@
         for (int attempt = 0; attempt <= retryCount; attempt++) {
             try {
                 HttpUtils.ResponseData rd = HttpUtils.performRequest(detected.getUrl());
-                String contentType = rd.headers.get("content-type");
-                // Header keys come lower-cased from HttpUtils; a missing content type becomes
-                // empty, matches no branch and ends in null.
-                contentType = contentType == null ? "" : contentType.toLowerCase();
-                // Order decides overlaps: "audio/mpegurl" contains mpegurl, so it is read as a
-                // playlist, not as plain audio.
-                if (contentType.contains("mpegurl")) {
-                    return M3U8Util.addVideosToListFromM3U8(rd, detected.getSourcePageUrl(), detected.getSourcePageTitle(), detected.getUrl());
-                } else if (contentType.contains("json")) {
-                    return M3U8Util.addVideosToListFromJson(rd, detected.getSourcePageUrl(), detected.getSourcePageTitle(), null);
-                } else if (contentType.startsWith("video/") || contentType.startsWith("audio/")) {
-                    return M3U8Util.addVideoToList(rd, detected.getSourcePageUrl(), detected.getSourcePageTitle());
-                }
-                // Only unmatched types disconnect here; the matched branches pass the open
-                // connection on inside rd. A non-media reply returns without a retry.
-                rd.connection.disconnect();
-                return null;
+                // Whatever the reply gives, including null for a non-media reply, is returned
+                // without a retry; only an IOException leads to another attempt.
+                return listByContentType(rd, detected);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -136,4 +122,27 @@
             foundVideoInfoMap.put(pageUrl, merged);
         }
     }
+
+    /** Lists the videos one reply holds by its content type, or null for a non-media reply. */
+    private List<VideoInfo> listByContentType(HttpUtils.ResponseData rd, DetectedVideoInfo detected) throws IOException {
+        String contentType = rd.headers.get("content-type");
+        // Header keys come lower-cased from HttpUtils; a missing content type becomes
+        // empty, matches no branch and ends in null.
+        contentType = contentType == null ? "" : contentType.toLowerCase();
+        String pageUrl = detected.getSourcePageUrl();
+        String pageTitle = detected.getSourcePageTitle();
+        // Order decides overlaps: "audio/mpegurl" contains mpegurl, so it is read as a
+        // playlist, not as plain audio.
+        if (contentType.contains("mpegurl")) {
+            return M3U8Util.addVideosToListFromM3U8(rd, pageUrl, pageTitle, detected.getUrl());
+        } else if (contentType.contains("json")) {
+            return M3U8Util.addVideosToListFromJson(rd, pageUrl, pageTitle, null);
+        } else if (contentType.startsWith("video/") || contentType.startsWith("audio/")) {
+            return M3U8Util.addVideoToList(rd, pageUrl, pageTitle);
+        }
+        // Only unmatched types disconnect here; the matched branches pass the open
+        // connection on inside rd.
+        rd.connection.disconnect();
+        return null;
+    }
 }
